The order list can end up showing orders that belong to an earlier request. Loading more orders shows no loading indicator, so a refresh or a new filter can start while that request is still running. If the older response arrives last, its orders or its error still reach the view as if they belonged to the current list. The same happens when two refreshes of one business type overlap. Once a newer first or refreshed load of a business type has started, late results of earlier requests for that type should have no effect. Different business types must not affect each other.

getOrderList starts a new request on every call and keeps no record of the ones already running. Whatever comes back is passed by the onSuccess and onFailed callbacks to onGetOrderListSuccess or onGetOrderListFailed, with the values captured when the request started. Nothing compares the response with what has been asked for since. The order in which responses arrive therefore decides what the view is told last, although the order in which the user asked should decide it.

The load-more case makes this easy to reach. showLoading(true) is called only when isLoadMore is false, so a load-more request runs without any indicator from the presenter, and the user can probably still pull to refresh or apply a filter. Take businessType 1 with a load-more call at pageIndex 2, followed by a refresh at pageIndex 1 with a different filter. If the refresh answers first, the view gets the new list with page 1, and then the old filter's orders with page 3 and isLoadMore true. The view most likely appends those orders, which mixes two filters in one list and leaves the page number wrong.

I want each request to remember which list it belongs to. The presenter keeps a generation number per business type in listGenerations, and every first or refreshed load raises that number by one. Each request captures the number when it starts, and the callbacks ask isCurrentList before they call a handler. In the example, suppose the first load sets the generation for type 1 to 1. The load-more request then captures 1, and the refresh raises the generation to 2 and captures 2. The refresh is delivered as today, while the load-more response finds 2 where it expects 1 and is dropped.

A load-more call must not raise the number itself, because it extends the current list and does not replace it. If it did, a load-more call made while a refresh is running would cause the refresh result to be thrown away. A load-more call without any earlier first load reads generation 0 on both sides, so it is still delivered. I do not try to order a load-more response against a refresh of the same generation, since neither replaces the other.

The number has to be kept per business type. The view receives businessType with every result, so one screen may well load several types side by side, and a single counter would let a hotel refresh discard a flight list that is still wanted. Comparing the filter objects instead would not be enough, because two refreshes with the same filter can overlap too, and the filter may be null or changed in place by the caller. Cancelling the older call would be another way, but nothing in this presenter holds a handle to a running request.

A dropped response also skips hideLoading, and that is deliberate. The load that replaced it has called showLoading(true), and its own handler hides the indicator when it finishes, so a late response no longer hides the indicator of a load that is still running. This relies on the indicator being a simple on/off state and not a count of calls, which is probably so but should be checked in the view. It is also worth checking that a load-more footer is reset by the result of the refresh, because the view no longer hears about the superseded load-more request.

HsOrderListPActy creates its own OrderListPresenter, so the generations belong to one screen and start empty each time. The signature of getOrderList stays the same, and a request that nothing overtakes reaches the view exactly as before. The callbacks probably run on the main thread, as does getOrderList, so a plain HashMap is enough. The comments that promise hideLoading after every response need to mention the dropped ones.

A test should hold back a load-more response, complete a refresh of the same type, then release the old response and expect no further call on the view. It should do the same with a late failure, where no toast may appear either. Two overlapping refreshes should deliver only the second, whichever answers first. Finally, a refresh of type 1 that overlaps one of type 2 should deliver both.

@@ -2,9 +2,11 @@
  * Loads paged order lists and cancels orders for several business types, and reports the results
  * to an OrderListContract.View. Each presenter method opens a retrofit block and hands its
  * RetrofitDSL to a top-level builder function. The builder picks the service call from the
- * business type in its api block, and registers onSuccess and onFailed handlers that always hide
- * the loading indicator before updating the view or showing a toast. Lists from every service are
- * rewrapped into one OrderListResult of OrderItemEntity, so the view handles a single item type.
+ * business type in its api block, and registers onSuccess and onFailed handlers that hide the
+ * loading indicator before updating the view or showing a toast. A list response that a newer
+ * first or refreshed load of the same business type has superseded is dropped instead. Lists from
+ * every service are rewrapped into one OrderListResult of OrderItemEntity, so the view handles a
+ * single item type.
  * Cancelling a hotel order, for either hotel option, goes through cancelHotelOrder rather than the
  * shared cancel builder.
  */
@@ -49,6 +51,10 @@
         val pageSize = BasePresenter.PAGE_SIZE
     }
 
+    // Counts the first or refreshed loads per business type. A request belongs to the list whose
+    // number it captured when it started.
+    private val listGenerations = HashMap<Int, Int>()
+
     /**
      * The request is always built with pageIndex, while the view receives page. For example,
      * pageIndex 2 with isLoadMore true sends page 2 to the server and reports page 3 to the view.
@@ -56,13 +62,26 @@
     override fun getOrderList(businessType: Int, pageIndex: Int, filter: OrderFilterBean?, isLoadMore: Boolean) {
         val page = if (isLoadMore) pageIndex + 1 else pageIndex
         // The loading indicator is shown only for a first or refreshed load. Both result handlers
-        // still call hideLoading when a load-more request finishes.
+        // still call hideLoading when a load-more request finishes, unless its list was superseded.
         if (!isLoadMore) {
+            // Only these loads replace the list. A load-more request extends the current one, so
+            // it keeps the number.
+            listGenerations[businessType] = listGeneration(businessType) + 1
             view?.showLoading(true)
         }
+        val generation = listGeneration(businessType)
         retrofit {
-            buildGetOrderListRequest(businessType, pageIndex, filter, this@OrderListPresenter, page, isLoadMore, this)
-        }
+            buildGetOrderListRequest(businessType, pageIndex, filter, this@OrderListPresenter, page, isLoadMore, generation, this)
+        }
+    }
+
+    private fun listGeneration(businessType: Int): Int = listGenerations[businessType] ?: 0
+
+    /**
+     * False once a newer first or refreshed load of the same business type has started.
+     */
+    internal fun isCurrentList(businessType: Int, generation: Int): Boolean {
+        return listGeneration(businessType) == generation
     }
 
     /**
@@ -227,7 +246,7 @@
  * resultData is then replaced with a fresh OrderListResult whose orders are mapped to
  * OrderItemEntity, and a missing list becomes an empty one.
  */
-private fun buildGetOrderListRequest(businessType: Int, pageIndex: Int, filter: OrderFilterBean?, orderListPresenter: OrderListPresenter, page: Int, isLoadMore: Boolean, dsl: RetrofitDSL<OrderListResult>) {
+private fun buildGetOrderListRequest(businessType: Int, pageIndex: Int, filter: OrderFilterBean?, orderListPresenter: OrderListPresenter, page: Int, isLoadMore: Boolean, generation: Int, dsl: RetrofitDSL<OrderListResult>) {
     dsl.api {
         // keys left out of the request JSON
         val ignoreKeys = listOf("TravelType", "OnlySelf")
@@ -322,10 +341,16 @@
         }
     }
     dsl.onSuccess { data ->
-        onGetOrderListSuccess(orderListPresenter, businessType, page, isLoadMore, data)
+        // A superseded response leaves the loading indicator alone too, because the newer load
+        // has shown it and hides it when it finishes.
+        if (orderListPresenter.isCurrentList(businessType, generation)) {
+            onGetOrderListSuccess(orderListPresenter, businessType, page, isLoadMore, data)
+        }
     }
     dsl.onFailed { e, isParseError ->
-        onGetOrderListFailed(orderListPresenter, businessType, isLoadMore, e, isParseError)
+        if (orderListPresenter.isCurrentList(businessType, generation)) {
+            onGetOrderListFailed(orderListPresenter, businessType, isLoadMore, e, isParseError)
+        }
     }
 }
 
